When a sharing test that brings the guest into a list fails, the failure hardly says what was there instead. A wait that runs out names only the step, not the title, participants or texts it kept finding. A missing participants row, a share text without a link and a wrong invitation or confirmation text fail just as silently, and an unexpected number of messages does not show which ones were sent. Each of these failures should state what was actually seen, so that a broken run can be understood from its report alone. What the tests require must stay as strict as now.

The checks in these tests are sound, but many of them throw away the value they looked at. The wait for the shared list combines a toolbar title and the stored participants into one boolean, and the only words that go with it are "the shared list". If it never comes true, I cannot tell whether the title was wrong, whether the guest was missing from the participants, or both. These are quite different faults: one points at list selection, the other at accepting or syncing.

The same loss occurs in smaller forms. `row` ends in `first`, which throws a general complaint that no element matches, without the name looked for or the rows found. `link` uses `!!` on the regex match, so a share text without a link ends as a bare null pointer failure. The `assertTrue` calls on the invitation and confirm sheets carry no message. The messaging test calls `single()` before it compares anything, so two messages fail on the count and neither is shown.

For the waits I need the reading kept apart from the judging. I add a private helper, `untilSeen`, which takes the label, a function that reads a value, and a predicate on that value. It runs on top of the existing `until`, remembers the latest value, and if the wait fails it throws an `AssertionError` with the label and that value. Calling `until` underneath keeps its polling and its limit in force, which matters more than saving a layer.

An alternative is to put the current state into the label given to `until`. The label is an ordinary string built before the first poll, so it would describe the state at the start and not the one that persisted. Reading the value once more after the failure is also weaker, because an asynchronous update could land in between and the report would then show a state that satisfies the check. Keeping the value the predicate really judged avoids both problems.

The helper catches `Throwable` and not a narrower type. `until` probably reports a timeout with an assertion failure of its own, but a read can also throw, for instance through `binding!!`. In both cases the last value is useful, and the caught failure is passed on as the cause, so its message and stack trace survive. If the very first read throws, there is no value yet, and the report says "last saw nothing".

The shared list wait needs one adjustment. Today the title comparison comes first and `&&` keeps the database query from running until the title matches, so `single` is seldom reached before the list is stored. Reading both parts up front removes that protection, and `single` would throw on an early poll. I therefore use `singleOrNull` and let missing participants read as null. Null never equals `listOf(guest)`, so the wait simply continues and the requirement is no weaker. The price is a small database query on each poll, which is acceptable in a test.

Take a run where the title becomes "Party" but the stored participants stay empty. Under the present lines the predicate is false on every poll, and the failure knows only "the shared list". With the new lines the message is "the shared list: last saw (Party, [])", which says at once that the list is selected and the guest has not arrived. If the list never reaches the database, the second part reads null instead, so that case can be told apart as well.

For `row`, suppose the only attached row holds the text "You" and the guest's row is asked for. `first` now throws without mentioning either. The new lines collect the attached rows, look for the name with `firstOrNull`, and otherwise fail with the name and the texts of each attached row, here a single group containing "You". The search still covers attached rows only, and its comment is reworded because it refers to `first`.

In the messaging test I compare the whole list of messages sent since the tap with a list of the one expected message. That holds exactly when `single()` succeeds and the message equals the expected one, so nothing is loosened. If the tap sends two, the failure prints both; if it sends none, it prints an empty list. The comment about `single` goes with it. The wait for the sent mark stays as it is, since it asks only whether an image is visible and its label already says that.

No separate test is needed for the helper, as every passing run goes through it. What I want to check is the failing side: altering an expected title or name locally for a moment should give a message with the value that was found. The diagnostic texts quote only test data, and no expected value in these checks changes.

@@ -98,9 +98,11 @@
         // The use case's intent carries the chooser in its data, and the link is cut out of the
         // chooser's share text.
         val chooser = koin.get<ShareListUseCase>().buildShareIntent(listId, RuntimeEnvironment.getApplication()).data!!
-        // The !! fails the test if the share text has no link; this pattern accepts any word
+        // A share text without a link fails the test and is quoted; this pattern accepts any word
         // characters as code, while the invite test checks the stricter code format.
-        Regex("https://app\\.shoppinglist\\.example\\?code=\\w+").find(shareText(chooser))!!.value
+        val text = shareText(chooser)
+        Regex("https://app\\.shoppinglist\\.example\\?code=\\w+").find(text)?.value
+            ?: throw AssertionError("no invitation link in the share text: $text")
     }
 
     private fun shareText(chooser: Intent): String =
@@ -136,22 +138,43 @@
         runBlocking { koin.get<ShareListUseCase>().acceptInvitation(link) }
         signIn("owner")
         val screen = launch()
-        until("the shared list") {
-            screen.binding!!.toolbar.title == "Party" &&
-                runBlocking { koin.get<LocalDatabase>().getShoppingListsDao().getAll().first() }.single { it.id == listId }.participants == listOf(guest)
-        }
+        untilSeen("the shared list", {
+            // Null as long as the list is not in the local database, which keeps the wait going.
+            val stored = runBlocking { koin.get<LocalDatabase>().getShoppingListsDao().getAll().first() }.singleOrNull { it.id == listId }
+            screen.binding!!.toolbar.title to stored?.participants
+        }) { (title, joined) -> title == "Party" && joined == listOf(guest) }
         // The send message row opens the participants screen.
         screen.menu(R.id.send_message)
         val participants = top<ParticipantsFragment>()
         // The current user's row reads You, the guest's row shows the guest's display name.
-        until("both participants") { texts(participants.binding!!.participantsRecycler).containsAll(listOf("You", "Gina")) }
+        untilSeen("both participants", { texts(participants.binding!!.participantsRecycler) }) { it.containsAll(listOf("You", "Gina")) }
         return listId to participants
     }
 
     private fun ParticipantsFragment.row(name: String): View {
         val rows = binding!!.participantsRecycler
-        // Only attached rows are searched; first fails if no row holds the name.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }
+        // Only attached rows are searched; a miss fails with the texts of each of them.
+        val attached = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return attached.firstOrNull { name in texts(it) }
+            ?: throw AssertionError("no row for $name among ${attached.map { texts(it) }}")
+    }
+
+    /**
+     * Waits with until for a value that is wanted; a failure also tells the value read last, the
+     * one that was judged and not a later one.
+     */
+    private fun <T> untilSeen(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            until(what) {
+                val now = read()
+                last = now
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            // Whether the wait ran out or a read threw, that failure stays as the cause.
+            throw AssertionError("$what: last saw $last", e)
+        }
     }
 
     @Test
@@ -183,15 +206,16 @@
         open(link)
         val sheet = top<InvitationBottomSheetFragment>()
         // The invitation sheet names the owner and the list.
-        assertTrue(sheet.binding!!.invitationDescription.text.contains("Olaf"))
-        assertTrue(sheet.binding!!.invitationDescription.text.contains("Holiday"))
+        val invitation = sheet.binding!!.invitationDescription.text.toString()
+        assertTrue("no owner in the invitation: $invitation", invitation.contains("Olaf"))
+        assertTrue("no list name in the invitation: $invitation", invitation.contains("Holiday"))
         sheet.binding!!.acceptButton.performClick()
 
         // Accepting adds the guest's uid as the only participant in Firestore.
-        until("the guest in the list") { participants(listId) == listOf(guest) }
+        untilSeen("the guest in the list", { participants(listId) }) { it == listOf(guest) }
         val screen = top<ShoppingListFragment>()
         // After accepting, the shared list becomes the one shown.
-        until("the shared list selected") { screen.binding!!.toolbar.title == "Holiday" }
+        untilSeen("the shared list selected", { screen.binding!!.toolbar.title }) { it == "Holiday" }
     }
 
     @Test
@@ -211,10 +235,11 @@
         participants.row("Gina").findViewById<View>(R.id.remove_participant).performClick()
         val confirm = top<ConfirmRemoveParticipantFragment>()
         // The confirm sheet names the participant being removed.
-        assertTrue(confirm.binding!!.textViewConfirm.text.contains("Gina"))
+        val question = confirm.binding!!.textViewConfirm.text.toString()
+        assertTrue("no participant in the question: $question", question.contains("Gina"))
         confirm.binding!!.confirm.performClick()
 
-        until("the guest removed") { participants(listId).isEmpty() }
+        untilSeen("the guest removed", { participants(listId) }) { it.isEmpty() }
         // access to the participants screen is gone with the last participant: back on the list screen, once
         top<ShoppingListFragment>()
     }
@@ -222,16 +247,16 @@
     @Test
     fun theOwnerMessagesTheParticipants() {
         val (listId, participants) = sharedListOnParticipants()
-        // Counted before the tap, so only messages from this tap are looked at; single fails if
-        // none or more than one was sent.
+        // Counted before the tap, so only messages from this tap are looked at.
         val before = FunctionsBackend.sentMessages.size
         participants.binding!!.sendMessageButton.performClick()
 
         // The sent mark appears once sending finished, so the recorded messages are read after it.
         until("the sent mark") { participants.binding!!.notificationSendImage.visibility == View.VISIBLE }
-        val sent = FunctionsBackend.sentMessages.drop(before).single()
-        // One message for the list, from the owner, to the guest alone.
-        assertEquals(FunctionsBackend.SentMessage(listId, owner, listOf(guest)), sent)
+        val sent = FunctionsBackend.sentMessages.drop(before)
+        // Exactly one message for the list, from the owner, to the guest alone; the lists are
+        // compared whole so that a failure shows everything that was sent.
+        assertEquals(listOf(FunctionsBackend.SentMessage(listId, owner, listOf(guest))), sent)
     }
 
     @Test
